The single-choice list dialog can only be opened from a Fragment, so a screen that is just a FragmentActivity has to build its own. Let a FragmentActivity open the same dialog with the same arguments and results, while existing Fragment callers keep compiling unchanged.

Today showListDialog is an extension on Fragment, and the only thing it takes from its receiver is requireContext(), which it passes to AlertDialog.Builder. The title, the items, the preselected index and the onItem callback all arrive as parameters. An activity without a fragment therefore cannot call it, although nothing in the dialog depends on a fragment.

I move the body to a FragmentActivity receiver, where the builder takes the activity itself, and add a Fragment overload that forwards every argument through requireActivity(). Copying the body into a second function would let the two dialogs drift apart. A Context receiver would also serve both cases, but it would accept an application context, which cannot normally host an AlertDialog window. FragmentActivity rules that mistake out at compile time.

Take items [A, B, C] with itemSelected 1. Called on a FragmentActivity, the present code does not compile, because no matching receiver exists. With the new overload, the user taps C and accepts, and onItem receives 2. The same call from a fragment forwards the same five values and also reports 2. An itemSelected of -1 passes through untouched, so accepting without a tap still reports -1 in both cases.

The Fragment signature keeps its parameter names, order and types, so positional, named and trailing-lambda calls still compile. Two details do differ for fragments. A detached fragment still fails with an IllegalStateException, but the message now comes from requireActivity() and mentions an activity instead of a context. A fragment that overrides getContext() with a themed wrapper would now get the activity's context in the builder; I consider that rare, but it should be checked among the callers. A test should open the dialog from an activity and from a fragment, tap the third item, accept, and expect index 2 each time. It should also cover cancelling after a tap, where onItem must not run.

@@ -130,6 +130,26 @@
  * Shows a radio list with itemSelected preselected and calls onItem only when accept is pressed.
  * Example: items [A,B,C] with itemSelected 1; the user taps C, then accept, so onItem(2) runs.
  */
+fun FragmentActivity.showListDialog(
+    @StringRes title: Int,
+    @IdRes theme: Int,
+    mSpinnerItems: List<String>,
+    itemSelected: Int,
+    onItem: (Int) -> Unit
+) {
+    // With -1 no item starts checked, and accepting without a tap reports -1.
+    val selectedIndex = AtomicInteger()
+    selectedIndex.set(itemSelected)
+
+    val builder = AlertDialog.Builder(this, theme)
+    builder.setTitle(title)
+
+    val items: Array<CharSequence> = mSpinnerItems.toTypedArray<CharSequence>()
+    // The wrapper ignores its argument and rereads selectedIndex, which holds the same value at
+    // accept time.
+    buildSingleChoiceDialog(builder, items, selectedIndex) { onItem(selectedIndex.get()) }.show()
+}
+
 fun Fragment.showListDialog(
     @StringRes title: Int,
     @IdRes theme: Int,
@@ -137,17 +157,13 @@
     itemSelected: Int,
     onItem: (Int) -> Unit
 ) {
-    // With -1 no item starts checked, and accepting without a tap reports -1.
-    val selectedIndex = AtomicInteger()
-    selectedIndex.set(itemSelected)
-
-    val builder = AlertDialog.Builder(requireContext(), theme)
-    builder.setTitle(title)
-
-    val items: Array<CharSequence> = mSpinnerItems.toTypedArray<CharSequence>()
-    // The wrapper ignores its argument and rereads selectedIndex, which holds the same value at
-    // accept time.
-    buildSingleChoiceDialog(builder, items, selectedIndex) { onItem(selectedIndex.get()) }.show()
+    requireActivity().showListDialog(
+        title,
+        theme,
+        mSpinnerItems,
+        itemSelected,
+        onItem
+    )
 }
 
 /**
